Once a splash ad has been requested on a later launch, the splash only ever leaves through the ad SDK's callbacks, and the back key is swallowed. If the SDK never reports back, the user is stuck on the splash screen with no way forward. The splash should give up on the ad after a fixed wait and open the main screen, without cutting short an ad that has appeared.

On a later launch, loadAd builds an AdParams with a fetch timeout of 4000 ms, creates the UnifiedVivoSplashAd with this activity as listener and calls loadAd on it. From then on, every route to goToMainActivity starts in a listener method: onAdFailed, onAdTimeOver, onAdSkip through next(), or onAdClick and onResume after a click. The activity starts nothing of its own. onKeyDown also returns true for KEYCODE_BACK, so the user cannot back out. The 4000 ms fetch timeout is only a setting passed to the SDK. If the SDK neither fails nor hands over a view, for example because it hangs or drops the callback, the screen stays up indefinitely.

I want a fallback owned by the activity. I will post a Runnable on the existing handler just before vivoSplashAd.loadAd(). It goes before that call so that an SDK answering synchronously still finds it posted and can cancel it. The delay is a constant of 6000 ms, long enough past the 4000 ms fetch timeout that the SDK's own failure report normally arrives first. When the Runnable fires it calls goToMainActivity, but only if isFinishing() is false. This reuses the same handler-and-Runnable pattern as onAdClick. Another option is to cancel the fallback inside goToMainActivity. The isFinishing check is enough, though, and it keeps the change to the lines around the ad request and the ad view.

Once an ad view has actually been attached, the ad owns the timing through onAdTimeOver and onAdSkip, so the fallback must not cut it short. onAdReady therefore cancels the Runnable inside its existing view != null branch. A null view attaches nothing, so the wait limit stays running in that case and the user is still not stranded. The comment in onAdReady needs to say this, and the comment above the ad request should mention the wait limit next to the 4000 ms fetch.

Edge cases follow from that. If onAdFailed arrives at 4000 ms, goToMainActivity finishes the activity. At 6000 ms the Runnable sees isFinishing() true and does nothing, so the main screen is not started twice. A click is only possible after a view is shown, so the click path has already cancelled the fallback. The first-launch branch never requests an ad and posts nothing, so it behaves exactly as now. The Runnable is a field and not an anonymous class at the call site, because removeCallbacks needs the same instance.

For example, take an SDK that never calls back. Today the splash stays up for good. With the fallback, goToMainActivity runs at 6000 ms. If the SDK delivers a view at 1500 ms, the fallback is removed at that moment and the ad plays out as it does today. A Robolectric test should pin this down: with the entered preference set and no SDK callback, advancing the main looper by 6000 ms finishes the activity. A second test calls onAdReady with a non-null view first and checks that the activity is still not finishing after the same advance.

@@ -61,9 +61,11 @@
 
     @Override
     public void onAdReady(View view) {
-        // A null view leaves the root untouched; otherwise earlier children are removed so only
-        // one ad view is attached.
+        // A null view leaves the root untouched and the wait limit running; otherwise the wait
+        // limit is cancelled, since the ad now controls the exit, and earlier children are removed
+        // so only one ad view is attached.
         if (view != null) {
+            handler.removeCallbacks(adWaitTimeout);
             mRoot.setVisibility(View.VISIBLE);
             mRoot.removeAllViews();
             mRoot.addView(view);
@@ -106,6 +108,25 @@
     private int mStartedCount = 0;
     private Handler handler = new Handler();
 
+    /**
+     * Longest time the splash waits for the SDK to hand over an ad view before leaving on its own.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 6000;
+
+    /**
+     * Posted when a splash ad is requested and cancelled once an ad view is attached, so a silent
+     * SDK cannot keep the user on the splash forever.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogUtil.d(TAG, "adWaitTimeout: no ad view in time");
+                goToMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,13 +174,15 @@
         } else {
             // The request uses IDDefine.SplashID, which must be set before this point; this
             // activity is both the context and the listener, and the SDK gets up to 4000 ms to
-            // fetch.
+            // fetch. The wait limit is posted before the request so a synchronous callback can
+            // still cancel it.
             AdParams.Builder builder = new AdParams.Builder(IDDefine.SplashID);
             builder.setFetchTimeout(4000);
             getResources().getString(R.string.app_name);
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
             builder.setSplashOrientation(1);
             vivoSplashAd = new UnifiedVivoSplashAd(this, SplashActivity.this, builder.build());
+            handler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
             vivoSplashAd.loadAd();
         }
     }
